The banner carousel only pretends to loop. When the last banner is showing, the automatic advance scrolls backwards across every page to reach the first one. A user swiping by hand also stops dead at either end. The carousel should instead keep moving forward without end. After the last banner the first should slide in from the right, and the user should be able to swipe past either end in both directions. The page indicator must still show which of the real banners is visible. Exposure and click reporting must keep using each banner's real index.

Today the adapter's getItemCount returns datas.size(), so the RecyclerView holds exactly one page per banner. When the countdown ends, next() takes llm.findLastVisibleItemPosition(), adds one, and resets to 0 once the result reaches the item count. It then calls rcv.smoothScrollToPosition(pos). Take three banners with page 2 on screen. pos becomes 3, which is >= 3, so it becomes 0. The smooth scroll then runs leftwards over pages 1 and 0. That backward sweep is the visible break in what should look like an endless rotation. The user has the same problem: at page 0 or page 2 there is nothing further to drag to.

The binding code already hints at the intended design. onBindViewHolder computes realPos as position % datas.size() and uses realPos for the bound item, the report label and the click callback. Its comment admits that realPos always equals position at the moment. So the adapter was written to map many adapter positions onto a few banners, but nothing ever produces more positions than banners. I want the RecyclerView to see many repeated copies of the list. Every place that talks to the indicator or chooses a starting page should then translate between adapter positions and real banner indices.

I choose a bounded repetition over the common Integer.MAX_VALUE trick. With MAX_VALUE, next() does pos++, which comes close to overflow near the end of the range. The end-of-range check would then have to reason about wrap-around arithmetic. A fixed multiplier keeps the numbers small and the bound check meaningful. The adapter gets a LOOP_COUNT of 1000. getItemCount returns datas.size() * LOOP_COUNT when there is more than one banner, and datas.size() otherwise. A single banner must not become a thousand identical swipeable pages, and an empty list stays at zero. A new getRealCount returns datas.size(). A new getStartPosition returns realCount * (LOOP_COUNT / 2) when there is more than one banner, and 0 otherwise. That start is a multiple of realCount, so it always shows banner 0, and it leaves about 500 cycles of room in each direction.

The alternative the code itself suggests is to keep the item count as it is and special-case the wrap in next(), for example with an instant scrollToPosition(0) instead of the smooth scroll. That removes the backward sweep but replaces it with a hard cut. It also does nothing for the user's finger at either end, so I prefer the repeated range.

Next come the call sites that feed the indicator. updateData currently calls indicatorView.setCount(mAdapter.getItemCount()). Left as it is, that would show three thousand dots for three banners, so it must use getRealCount. Its scrollToPosition(0) becomes scrollToPosition(mAdapter.getStartPosition()), so a fresh list opens in the middle of the range on banner 0 and the indicator's setSelection(0) stays correct. For a single banner the start position is 0, so that case behaves exactly as it does today. The javadoc's "jumps to the first page" gets reworded so that "first" means the first banner at the start position.

The snap helper override calls super.findTargetSnapPosition and passes the raw result to indicatorView.setSelection. After the change that raw result can be in the thousands, so it has to be reduced modulo the real count. The super method can also return RecyclerView.NO_POSITION. Today that -1 goes straight to the indicator. In the new code I only update the selection for a real position and a non-empty list, because -1 % 3 in Java is -1 and the modulo would not rescue it. While I am there I return the first computed value instead of calling super a second time with the same arguments. The returned value is unchanged.

next() needs the most thought. It still cancels the old task and checks the layout manager type first. Then it reads realCount and returns early if it is 0, because the indicator selection now divides by it. Previously, with an empty list, next() would still call smoothScrollToPosition(0) and setSelection(0). It never restarted a timer, and the countdown is only started for more than one item, so skipping that in the empty case is harmless. In the normal case pos = last visible + 1 is always below the item count, so the scroll is always forward, and the indicator gets pos % realCount.

The wrap only happens when the repeated range is exhausted, that is when pos reaches getItemCount(). Because the item count is a multiple of realCount, the page on screen at that point is realCount - 1 and the page wanted is banner 0. To hide the jump, I first scrollToPosition(startPos - 1), which is a copy of the banner already on screen. I then post a smoothScrollToPosition(startPos), so the user sees the usual forward slide onto banner 0. The smooth scroll is posted instead of called directly, because the pending instant scroll has not been laid out yet, and a smooth scroller started before that layout could measure from the old position. With a single banner, startPos is 0, so the branch falls back to smoothScrollToPosition(0). That matches today's behaviour for a one-item list: pos 1 >= 1 resets to 0 and scrolls to 0.

Take two concrete inputs. With three banners today: last visible 2, pos 3, reset to 0, a backward scroll to 0, indicator 0. With three banners after the change: the item count is 3000 and the start is 1500. Say page 1502 is last visible. pos becomes 1503, which is below 3000, so the forward smooth scroll goes to 1503 and the indicator shows 1503 % 3 = 0. The banner after the third is the first, reached by a forward move. At the very end, with 2999 last visible, pos 3000 >= 3000 triggers the jump to 1499 (banner 2, the one on screen), then a slide to 1500 (banner 0), and the indicator shows 0.

The touch listener's check becomes mAdapter.getRealCount() > 1, which states the intent directly. It is equivalent to the old getItemCount() > 1, since the repeated count exceeds 1 exactly when the real count does. onAttachedToWindow and the end of updateData keep their getItemCount() > 1 checks for the same reason, so they need no change.

In onBindViewHolder the modulo now does real work, so its comment has to change. Position 1502 with three banners binds banner 2. It builds the report label type_typeIndex_2, passes that ReportPosInfo to the exposure and click tags, and hands datas.get(2) to the click listener. Reports therefore keep identifying banners by real index, whatever copy was tapped, so the report format and the OnBannerClickListener contract used by the click forwarder stay the same. The remark that binding only happens for a non-empty list still holds, since the item count is zero when datas is empty.

There are a few other edge cases. notifyDataSetChanged with a much larger count is fine, because RecyclerView only binds visible holders. Updating from three banners to two changes the count to 2000 and the start to 1000, and updateData scrolls there right away. Going from several banners to none makes the count 0. The indicator and scroll position are left alone, as before, and no timer starts. The overflow risk of realCount * 1000 needs more than two million banners, so it is not a practical concern.

A test should pin down several things. getItemCount should be 0, 1 and 3000 for zero, one and three banners. getStartPosition should be 0, 0 and 1500. Binding position 1502 with three banners should produce the label ending in _2 and deliver banner 2 to the click listener. After updateData with three items the indicator count should be 3 with selection 0. Calling next() with 1502 last visible should select indicator 0 and target 1503. A manual fling whose snap target is 1504 should set the indicator to 1.

@@ -94,8 +94,12 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(lm, velocityX, velocityY);
-                indicatorView.setSelection(targetSnapPosition);
-                return super.findTargetSnapPosition(lm, velocityX, velocityY);
+                // Adapter positions repeat the banners, so the indicator shows the real index.
+                int realCount = mAdapter.getRealCount();
+                if (targetSnapPosition != RecyclerView.NO_POSITION && realCount > 0) {
+                    indicatorView.setSelection(targetSnapPosition % realCount);
+                }
+                return targetSnapPosition;
             }
         };
         pagerSnapHelper.attachToRecyclerView(rcv);
@@ -119,7 +123,7 @@
                         }
                         // With zero or one item there is nothing to rotate, so no timer is
                         // started.
-                        if (mAdapter != null && mAdapter.getItemCount() > 1) {
+                        if (mAdapter != null && mAdapter.getRealCount() > 1) {
                             mTask = new MTask(CommunityRotationBannerView.this);
                             mTask.start();
                         }
@@ -158,9 +162,12 @@
         }
     }
     /**
-     * Moves one page past the last visible item and wraps to the start. For example, with 3 items
-     * and item 2 last visible, pos becomes 3, which is >= 3, so it resets to 0. It then schedules
-     * the next advance, and this is what keeps the cycle repeating.
+     * Moves one page past the last visible item. The adapter repeats the banners, so the move is
+     * always forward: with 3 items and position 1502 last visible, pos becomes 1503 and the
+     * indicator shows 1503 % 3 = 0. Only when the repeated range runs out does it jump back to
+     * the start position, first onto the copy of the page on screen so the jump is not seen, and
+     * then sliding forward onto the first banner. It then schedules the next advance, and this is
+     * what keeps the cycle repeating.
      */
     private void next() {
         // Cancels first, so that a call made outside the timer cannot leave two countdowns
@@ -171,15 +178,33 @@
         if (rcv.getLayoutManager() == null || !(rcv.getLayoutManager() instanceof  LinearLayoutManager)) {
             return;
         }
+        int realCount = mAdapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
         LinearLayoutManager llm = (LinearLayoutManager) rcv.getLayoutManager();
         int pos = llm.findLastVisibleItemPosition();
         pos++;
         if (pos >= mAdapter.getItemCount()) {
-            pos = 0;
-        }
-        rcv.smoothScrollToPosition(pos);
-        indicatorView.setSelection(pos);
-        if (mAdapter.getItemCount() > 1) {
+            final int startPos = mAdapter.getStartPosition();
+            if (startPos > 0) {
+                // startPos - 1 shows the same banner as the page now on screen.
+                llm.scrollToPosition(startPos - 1);
+                rcv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rcv.smoothScrollToPosition(startPos);
+                    }
+                });
+            } else {
+                rcv.smoothScrollToPosition(0);
+            }
+            pos = startPos;
+        } else {
+            rcv.smoothScrollToPosition(pos);
+        }
+        indicatorView.setSelection(pos % realCount);
+        if (realCount > 1) {
             mTask = new MTask(this);
             mTask.start();
         }
@@ -216,18 +241,20 @@
     }
 
     /**
-     * Replaces the items, resets the indicator count and selection, jumps to the first page and
-     * restarts the countdown from a full six seconds. On a null or empty list the indicator and
-     * scroll position are left as they were, and no timer is started.
+     * Replaces the items, sets the indicator count to the number of banners, selects the first
+     * one, jumps to the start position (the first banner in the middle of the repeated range, so
+     * the user can swipe either way) and restarts the countdown from a full six seconds. On a
+     * null or empty list the indicator and scroll position are left as they were, and no timer is
+     * started.
      */
     public void updateData(List<CommunityBannerInfo> datas) {
         mAdapter.updateData(datas);
         if (datas != null && datas.size() > 0) {
             indicatorView.setVisibility(VISIBLE);
-            indicatorView.setCount(mAdapter.getItemCount());
+            indicatorView.setCount(mAdapter.getRealCount());
             indicatorView.setSelection(0);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv.getLayoutManager();
-            linearLayoutManager.scrollToPosition(0);
+            linearLayoutManager.scrollToPosition(mAdapter.getStartPosition());
         }
         if (mTask != null) {
             mTask.cancel();
@@ -273,8 +300,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-            // getItemCount returns datas.size(), so realPos always equals position. Binding
-            // happens only when the list is non-empty, so the modulo never divides by zero.
+            // With more than one item getItemCount repeats the list LOOP_COUNT times, so realPos
+            // maps each repeated position back to its banner: position 1502 with 3 items gives 2,
+            // and the report label and click use that index. Binding happens only when the list
+            // is non-empty, so the modulo never divides by zero.
             int realPos = position % datas.size();
             CommunityBannerInfo communityBannerInfo = datas.get(realPos);
             viewholder.binding.setBannerInfo(communityBannerInfo);
@@ -306,9 +335,36 @@
             viewholder.binding.executePendingBindings();
         }
 
+        /**
+         * How many times the banners are repeated when there is more than one, so the carousel can
+         * keep moving forward and be swiped past either end.
+         */
+        private static final int LOOP_COUNT = 1000;
+
         @Override
         public int getItemCount() {
+            if (datas.size() > 1) {
+                return datas.size() * LOOP_COUNT;
+            }
             return datas.size();
+        }
+
+        /**
+         * The number of distinct banners, which is what the indicator counts.
+         */
+        public int getRealCount() {
+            return datas.size();
+        }
+
+        /**
+         * The first banner in the middle of the repeated range, or 0 when nothing repeats. It is a
+         * multiple of the real count, so it always shows the first banner.
+         */
+        public int getStartPosition() {
+            if (datas.size() > 1) {
+                return datas.size() * (LOOP_COUNT / 2);
+            }
+            return 0;
         }
 
         public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
